When a station's removal is sent, the row stays in the list until the screen rebuilds it, even after the cloud confirms. The screen has no easy way to drop just that one row. It needs a way to remove the station whose removal was last sent, once the answer comes back, so the list reflects the change without being rebuilt. Offline presses must not affect this.

Today a press on a row's remove control first checks the connection. Online, it shows the progress dialog and calls personaStationRemoveAPICall with AppConstants.PERSONIDREMOVE and the station's id. Offline, it shows the no_internet alert with an empty callback. The adapter never touches its own list, which the header comment states. The answer arrives at the screen's onRequestSuccess as a ResponseBody, and that body does not say which station it concerns. By then the adapter has forgotten which row was pressed. To update the list, the screen would have to track the pressed station itself or rebuild the whole adapter, and the adapter is the only place that knows the press.

I want the adapter to remember the station whose removal it last sent, and to drop exactly that row when the screen confirms success. The click lambda already holds the `station` captured at bind time, so in the online branch I store it in a new field, pendingRemoval, just before the request goes out. A public removePendingStation() then takes the pending station and clears the field. It finds the station in `stations` by reference, removes it, calls notifyItemRemoved with its index and returns true. It returns false when nothing is pending or the row is already gone. I match by identity rather than with indexOf, because indexOf relies on PersonAddEntity.equals, which may be overridden in ways I don't control. I could instead remember a position, but positions shift when the list changes, and the bound object does not. The screen creates the adapter as `new BasicPCPeopleEdtDeviceRmvAdap(this, stations)`, so the list is probably the screen's own. Removing from it keeps the screen's copy in step too, which is what the screen would want after a confirmed removal.

For edge cases, an offline press leaves pendingRemoval alone, so the alert path still starts nothing further. If a request fails and the user presses another row, the field is simply overwritten by the newer station. Calling removePendingStation twice removes at most one row, because the field is cleared on the first call. The constructor, onCreateViewHolder, getItemCount and the holder do not change. The header comment's claim that the adapter never changes its own list becomes false, so it needs rewording. Wiring the call into the screen's success handler is a separate step and probably belongs in that screen.

A test should pin down the following. With stations [A, B, C] and an online press on B's row, a later removePendingStation() returns true, leaves [A, C] and notifies removal at position 1. A second call returns false and leaves [A, C]. With an offline press on C, pendingRemoval stays null, so removePendingStation() returns false and the list keeps all three.

Today the same online press on B leaves [A, B, C] forever from the adapter's side, and the screen has no adapter method to call. After the change, the request sent is identical: same person id, same station id, same progress dialog. The only new outcome is that one call can now drop B's row.

@@ -1,8 +1,9 @@
 /*
  * Lists each station by name with a remove control. A press checks connectivity first. Offline, it
  * shows the no_internet alert and does nothing more. Online, it shows the progress dialog and
- * sends the removal for AppConstants.PERSONIDREMOVE and the station's id. The adapter never
- * changes its own list, so the row stays until the screen acts on the cloud's answer.
+ * sends the removal for AppConstants.PERSONIDREMOVE and the station's id, remembering that
+ * station as pending. The adapter changes its own list only when the screen, acting on the
+ * cloud's answer, asks it to drop the pending station; until then the row stays.
  */
 package com.ralmevo.smarthome.v4.adapter.people;
 
@@ -29,10 +30,32 @@
 public class BasicPCPeopleEdtDeviceRmvAdap extends RecyclerView.Adapter<BasicPCPeopleEdtDeviceRmvAdap.Holder> {
     private final BasicPCEditPeople context;
     private final ArrayList<PersonAddEntity> stations;
+    // The station whose removal was last sent, or null when none is pending.
+    private PersonAddEntity pendingRemoval;
 
     public BasicPCPeopleEdtDeviceRmvAdap(BasicPCEditPeople context, ArrayList<PersonAddEntity> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    /**
+     * Drops the station whose removal was last sent from the list, once the screen has the
+     * cloud's confirmation. Returns false when no removal is pending or its row is already gone.
+     */
+    public boolean removePendingStation() {
+        PersonAddEntity station = pendingRemoval;
+        pendingRemoval = null;
+        if (station == null) {
+            return false;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                stations.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +73,7 @@
             if (AppConstants.isNetworkConnected(context)) {
                 // Shown before the request is sent, so it is already up while the call is in
                 // flight.
+                pendingRemoval = station;
                 DialogManager.getInstance().showProgress(context);
                 APIRequestHandler.getInstance().personaStationRemoveAPICall(context, AppConstants.PERSONIDREMOVE, station.getId());
             } else {
